Emoji conversion currently has no way to cap how many emoji in a text become image spans. Every alias the emoji pattern matches gets a span, and each one loads a drawable from resources. A very long or emoji-flooded message therefore builds an unbounded number of drawables in a single pass.

Callers should be able to ask for at most a given number of emoji spans. Aliases past that count stay as plain text. Zero should mean none, and a negative value should mean no limit. Existing calls that pass only a text and a size must behave exactly as they do now.

Today addEmojiSpans copies the input into a SpannableStringBuilder and runs the space pattern from EmojiManager over the original text. For every match it looks up a resource id by alias and builds an ImageSpan. When the size is non-positive that is a plain ImageSpan; otherwise it fetches the Drawable with getResources().getDrawable, forces it to a square and wraps it in an EmojiSpan. The span then goes over the match, stretched by one character if a U+FE0F selector follows. The loop is a bare while (m.find()), so its cost grows with the number of aliases in the text, and nothing bounds it.

The gap is that callers cannot bound it either. A message made of hundreds of aliases yields hundreds of drawable loads and spans in one call. The only caller I know of passes the text and a text size. It probably has no way to know in advance how many emoji the text holds.

I add an overload that takes a third argument, maxEmojis. The existing two-argument method stays with the same signature and simply delegates with a public NO_EMOJI_LIMIT constant set to -1. That keeps EmojiTextProcessor's call to addEmojiSpans(sb, textSize) compiling and producing exactly what it produces today. I name the constant so callers who want to be explicit about "unlimited" have something better than a bare -1. Any negative value is treated as no limit, though, so no caller can trip over a value other than -1.

The code offers another route: keep looping over every match and only skip setSpan once the limit is reached. I reject it, because the drawable would still be loaded before the skip, which defeats the point. Instead I put the limit into the loop condition, (maxEmojis < 0 || added < maxEmojis) && m.find(). Once the cap is hit, the matcher is not even asked for the next match and no further resource lookups happen. Checking the count before find() also means maxEmojis of 0 never runs the matcher at all, and the method returns a plain copy of the text.

The counter goes up only where a span is actually set, inside the ims != null branches' neighbourhood. ims is always assigned in both size branches, so in practice every match counts. Still, tying the count to a non-null span keeps the number honest: it counts spans, not matches. The U+FE0F widening is untouched. An emoji whose span absorbs the trailing selector counts as one, just as one without a selector does.

The "()" guard stays as it is. When the pattern cannot match anything, the method still returns the unspanned copy regardless of the limit. I also update the javadoc: the two-argument form now says it adds spans with no limit, and the new form documents maxEmojis, including that 0 adds none and negatives mean unlimited.

Take a text with three recognised aliases in a row and a size of 0. Under the present lines, and under the new lines through the two-argument method or with maxEmojis -1, all three matches get an ImageSpan. With maxEmojis 2, the first two aliases get spans and the loop stops before calling find() a third time, so the third alias remains as its literal characters. Now suppose the first alias is followed by U+FE0F and maxEmojis is 1. The single span covers the alias plus the selector, and the later aliases stay as text.

A test should pin down four things. The two-argument form and maxEmojis -1 give the same spans as before. maxEmojis 0 gives a result with no ImageSpan at all. A limit smaller than the number of aliases yields exactly that many spans, and they cover the earliest matches in text order. A limit larger than the number of aliases behaves like no limit. It is also worth checking that a span swallowing U+FE0F still counts once, so the limit never leaves a dangling selector in front of an unconverted alias.

@@ -26,6 +26,11 @@
    */
   private static volatile EmojiHelper instance = null;
   private Context context = null;
+
+  /**
+   * Passed as maxEmojis to convert every emoji found; any negative value means the same.
+   */
+  public static final int NO_EMOJI_LIMIT = -1;
 
   public static EmojiHelper getInstance() {
     if (instance == null) {
@@ -66,13 +71,26 @@
   }
 
   /**
-   * Adds the emoji spans to the input text
+   * Adds the emoji spans to the input text, with no limit on how many are added
    *
    * @param text             input text
    * @param emojiSizePixels emoji size; values <= 0 use the drawable's own size
    * @return SpannableStringBuilder
    */
   public CharSequence addEmojiSpans(CharSequence text, int emojiSizePixels) {
+    return addEmojiSpans(text, emojiSizePixels, NO_EMOJI_LIMIT);
+  }
+
+  /**
+   * Adds at most maxEmojis emoji spans to the input text, in text order; aliases beyond the
+   * limit stay as plain text and their drawables are never loaded.
+   *
+   * @param text             input text
+   * @param emojiSizePixels emoji size; values <= 0 use the drawable's own size
+   * @param maxEmojis        the most spans to add; 0 adds none, a negative value means no limit
+   * @return SpannableStringBuilder
+   */
+  public CharSequence addEmojiSpans(CharSequence text, int emojiSizePixels, int maxEmojis) {
 
     SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
@@ -81,7 +99,10 @@
       // The matcher runs on the original text while spans go on the copy; offsets match because
       // the characters are the same.
       Matcher m = EmojiManager.getInstance().getSpacePattern().matcher(text);
-      while (m.find()) {
+      // The limit is checked before find() so no further match is looked up, and no further
+      // drawable loaded, once maxEmojis spans have been set.
+      int added = 0;
+      while ((maxEmojis < 0 || added < maxEmojis) && m.find()) {
         int start = m.start();
         int end = m.end();
         String emojiString = m.group(1);
@@ -113,6 +134,10 @@
             sb.setSpan(ims, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
+        // A span that also covers a trailing selector still counts as one emoji.
+        if (ims != null) {
+          added++;
+        }
 
       }
     }
